The account dialog can mark a row only after the user taps it. An owner that already holds an account, such as a transfer screen reopened with a source account filled in, cannot open the dialog on that choice, so the user has to find the current account again. Let the owner name the row that should start out marked, using the same position the listener gets, and bring that row into view. This should work before or after the list is set and the dialog is built, without notifying the listener. Owners that don't use it must see no difference.

The only place that tells the adapter which row is marked is the tap handler: it passes the tapped position to adapter.setSelectedPosition and then reports the same position through onCommit. Nothing an owner can call leads there. So the mark always follows a tap, and a dialog that is built for an account the screen already holds starts out without any request to show it. On a long list the user also has to scroll to find out where the current account sits.

The need is real for this dialog in particular. The transfer screens keep one dialog for the outgoing account and one for the incoming account, and the member expense detail screen turns the check row on and leaves the dialog open until 确定. In that last flow a visible starting mark matters most, because the user can confirm without tapping anything and ought to see what is being confirmed.

I let the owner give a position rather than an account object. Positions are already the language of this class: onCommit reports one, and it counts heading rows because it indexes the list handed to setAccountList. An owner can therefore hand back exactly the number it once received. Taking an entity would force me to decide what makes two entities the same account, and that question belongs to the entity, not to this dialog.

The harder part is timing. The adapter is null until onCreate, and setAccountList already copes with that by filling the dialog's own copy and forwarding it only when the adapter exists. A setter that simply forwarded to the adapter would crash if called before the first show, which is the most natural moment to call it. A setter that checked the position at once and threw away a bad one would fail silently whenever the owner sets the position first and the list second. So I keep the requested position in a field and try to apply it at each moment it could become valid: in the setter itself, after a new list reaches the adapter, and in onCreate once the list view has its adapter.

Applying means three things: the adapter marks the row, the list view scrolls to it through setSelection, and the field goes back to INVALID_POSITION. The scroll is why the list view has to become a field instead of a local variable of onCreate. setSelection can be called before the first layout as long as the adapter is attached, so I place the onCreate call right after setAdapter.

Clearing the field after use is deliberate. If the position stayed, every later setAccountList on a built dialog would mark that index again, although the new list may hold another account there, and it could override a row the user has tapped since. With a request that is used once, a later list leaves the mark to the adapter, exactly as it is left today. For an owner that never asks, the field is INVALID_POSITION from the start and the applying step returns before it touches anything.

A position can also be unusable for now: negative, past the end, or on a heading. A heading is a SelectAccountTitle and must not look chosen, since a tap on one picks nothing either. I do not throw in these cases; the request waits for a list that has an account at that index. One consequence needs handling. If a request is still waiting and the user taps another row, a later list could satisfy the old request and move the mark away from the tap. The tap is the newer decision, so the handler drops whatever is waiting.

Take a list of five rows: a heading, accounts at 1 and 2, a heading at 3, and an account at 4. Under the present lines an owner holding account 4 has no way to say so, and only a tap on that row makes the adapter receive 4. Under the new lines, asking for 4 before the first show stores 4 and returns, because there is no adapter yet. When onCreate runs, 4 is below the size 5 and is not a heading, so the adapter gets 4, the list scrolls to 4, and the field returns to -1.

With the same list, asking for 3 marks nothing because that row is a heading, and asking for 5 marks nothing because 5 is not below 5. If a built dialog with 3 waiting then receives a list whose row 3 is an account, that row becomes marked. If the user taps row 1 in between, the waiting 3 is forgotten and the new list brings no mark of its own.

I do not call the listener for a requested mark. The owner supplied the position and knows it, and a callback from inside the setter could make an owner treat its own setup as a user choice. That does make one comment false: at confirm it says the listener has whatever the last onCommit reported. After a starting mark and a direct press on 确定 there has been no onCommit at all, so the comment has to say that the owner then relies on the position it asked for itself.

I leave out a way to remove a mark. It would mean sending the adapter a value that stands for no row, and how the adapter treats such a value still has to be checked. A negative request therefore leaves the current mark alone, and the method's comment says that such positions mark nothing.

Tests should pin the orderings: position before list, list before position, and both before and after the dialog is built, each ending with the same row marked. They should also cover a heading, the index equal to the size, a tap that cancels a waiting request, and a second list after an applied request, where no new mark is sent. Finally, a listener that counts its calls should see zero after a requested mark, and the usual single onCommit after a tap.

@@ -4,7 +4,10 @@
  * onCreate has made the views. onCreate stacks a title, a list filling the spare height, the 添加账户
  * row and the 确定 row. A tap on an account row marks it in the adapter, reports the row position
  * through onCommit, and closes the dialog unless the check row is visible; in that case 确定 calls
- * confirm and closes. setListener and setAccounts only forward to their paired setters.
+ * confirm and closes. The owner may also ask for a row to be marked without a tap, again before or
+ * after the dialog is built: setSelectedPosition keeps the position until the list has an account
+ * row there, then marks that row and scrolls to it, without calling the listener. setListener and
+ * setAccounts only forward to their paired setters.
  */
 package com.account.book.quanzi.personal.views;
 
@@ -50,6 +53,13 @@
      */
     private final List<AccountEntity> accounts = new ArrayList<>();
     private SelectAccountDialogAdapter adapter;
+    private ListView listView;
+    /**
+     * This is the position asked for through setSelectedPosition while it is not marked yet. It is
+     * INVALID_POSITION when nothing is waiting, which is always so for an owner that never asks
+     * for a mark.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
     private CharSequence title = "请选择账户";
     private boolean extraOptionVisible = false;
     private boolean checkVisible = false;
@@ -78,7 +88,42 @@
         }
         if (adapter != null) {
             adapter.setAccounts(accounts);
-        }
+            // A position that had no account row in the old list may have one in this list.
+            applyPendingPosition();
+        }
+    }
+
+    /**
+     * Marks the account at this position and scrolls the list to it, so that the dialog can open
+     * on the account its owner already holds. The position is the one onCommit reports: it indexes
+     * the list given to setAccountList and counts heading rows.
+     * <p>
+     * The call may come before or after the list is set and the dialog is built. A position
+     * outside the list or on a heading marks nothing and leaves the current mark alone. It waits
+     * for a list that has an account there, until a tap or another call takes its place. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        pendingPosition = position;
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        // Before onCreate there is neither an adapter nor a list view. onCreate calls this method
+        // again once it has made both.
+        if (adapter == null || !isAccountRow(pendingPosition)) {
+            return;
+        }
+        adapter.setSelectedPosition(pendingPosition);
+        listView.setSelection(pendingPosition);
+        // A request is used once. Otherwise every later list would get its mark at this position,
+        // although another account may stand there.
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isAccountRow(int position) {
+        return position >= 0 && position < accounts.size()
+                && !(accounts.get(position) instanceof SelectAccountTitle);
     }
 
     public void setAccounts(List<AccountEntity> list) {
@@ -112,10 +157,12 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(0, 40, 0, 40);
         content.addView(titleView);
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         adapter = new SelectAccountDialogAdapter();
         adapter.setAccounts(accounts);
         listView.setAdapter(adapter);
+        // The owner may have asked for a marked row before the dialog was built.
+        applyPendingPosition();
         listView.setOnItemClickListener(this);
         // A height of 0 with weight 1 lets the list take the space left over by the other rows.
         content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -163,6 +210,8 @@
         // The reported position counts heading rows too, because it indexes the list given to
         // setAccountList.
         adapter.setSelectedPosition(position);
+        // The tap is the newer choice, so it drops a position that still waits for its row.
+        pendingPosition = AdapterView.INVALID_POSITION;
         if (listener != null) {
             listener.onCommit(position);
         }
@@ -181,7 +230,8 @@
         } else if (v == checkView) {
             if (listener != null) {
                 // confirm carries no position; the listener has whatever the last onCommit
-                // reported.
+                // reported. If no row was tapped, there was no onCommit, and the owner relies on
+                // the position it gave to setSelectedPosition itself.
                 listener.confirm();
             }
             dismiss();
